Filling the executive and website lists of a platform profile is clumsy today. Both entry types are tied to an enclosing profile, so code that builds them locally has to create an entry through the profile, set every field one at a time, and then check whether the list exists yet before appending. This is easy to get wrong, for example by appending to a null list. The profile should be able to create an entry from its field values, put it in the right list (starting that list if needed) and hand it back. Existing ways of building entries must keep working.

The profile bean holds two nested list types, `Executive` and `WebSite`. Both are declared as non-static inner classes. The comments above them already spell out the consequence: every instance needs an enclosing `PlatformDetailBean` to be created, and serializing one also serializes that outer bean. Neither class declares a constructor, so the only way to get one is `outer.new Executive()` followed by four separate field assignments. For a website it is five.

The lists themselves, `executivelist` and `websitelist`, are plain public `List` fields with no initializer. A freshly constructed bean has both of them null. Any code that builds a profile locally, say in a test, a preview or a merge of partial data, therefore repeats the same steps each time. It creates the entry through the right outer instance, fills in each field, checks the list for null, creates it if needed and appends. The comment on `executivelist` even warns that whoever fills it needs a bean instance, "normally this one". That is a sign the bean itself is the natural place to do the filling.

I considered making the two nested classes static. That would remove the outer-instance requirement entirely. It would also break any existing `outer.new Executive()` expression, which the comments invite people to write, and it would drop the hidden outer reference from the serialized form of the entries. The classes carry fixed `serialVersionUID`s, and instances may sit in saved state or be passed between screens, so I do not want to change what ends up in the stream. Keeping them as inner classes and adding a convenient path beside the existing one is the safer choice.

The plan has two layers. First, each inner class gets an explicit no-argument constructor that does nothing, plus one constructor taking every field in declaration order. The no-argument constructor must stay explicit: once any constructor is declared, Java no longer supplies the default one. Without it, `outer.new Executive()` and any reflective instantiation would stop compiling or working. Constructors do not affect serialization here, because the field set and the declared `serialVersionUID` stay as they are.

Second, the outer bean gets `addExecutive` and `addWebSite`. Each builds the entry with `new Executive(...)` or `new WebSite(...)` from inside the bean, so the enclosing instance is `this`. Each then creates the list as an `ArrayList` if it is still null, appends the entry and returns it. Returning the entry lets a caller adjust it further without searching the list. I use explicit type arguments instead of the diamond operator, since the rest of the code base is Android code and may still be compiled at an older source level. The only new import is `java.util.ArrayList`.

A null list is created on demand, and an existing list is appended to, so entries keep their insertion order. Null arguments are stored as given. That matches the bean's current behaviour, where every field can be null and the display code guards with `TextUtils.isEmpty`. If some code has replaced a list with an unmodifiable one, `add` will throw exactly as a manual append would. I do not try to hide that. `resultlist` holds `Product2Bean` from elsewhere, so it is not part of this and stays untouched.

Nothing that reads the bean changes. The activities read scalar fields such as `averageYield`, `companyFax`, `evaluationDimensionOne` and `chargeAmt`, and all of those stay exactly as declared. The list fields keep their names, types and null default, so a bean produced by whatever parses the server response looks the same as before. The new methods only act when called.

Here is an example. Take a new bean with `executivelist` null. Today, `bean.new Executive()` gives an entry whose four fields are all null, and the list stays null until someone assigns one. After the change, `bean.addExecutive("a.png", "Name", "Title", "Desc")` leaves `executivelist` non-null with size 1. Its only element has `executiveName` equal to "Name" and `executiveTitle` equal to "Title". A second call gives size 2, with the first entry still at index 0. Likewise, `bean.addWebSite("Co", "example.org", "2015-01-01", "ICP-1", "企业")` creates `websitelist` with one entry whose `domainName` is "example.org". The old form, `bean.new WebSite()`, still gives an all-null entry and does not touch the list.

A test should cover the following. The first add on a bean with a null list creates the list. Repeated adds preserve order. The returned object is the same instance that sits in the list. Each constructor argument lands in the matching field, with no swapped positions. The no-argument constructors still give all-null fields. It is also worth serializing a bean after a couple of `addExecutive` calls and reading it back, to confirm the round trip still works and that the entries come back inside their restored parent.

The comments need small updates to stay accurate. The class comments on `Executive` and `WebSite` gain a sentence saying that the bean's add method is the simple way to build one against a given bean. The comment on `executivelist` points to `addExecutive` for the same reason, and `websitelist` gets a matching note. The comments about the hidden outer reference and serialization stay true, because the inner-class nature does not change.

@@ -8,6 +8,7 @@
 package com.soldazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	/**
 	 * As a non-static inner class, each Executive keeps a hidden reference to its enclosing bean
 	 * and needs one to be built (for example outer.new Executive()). Serializing an Executive also
-	 * serializes that outer bean with all its fields.
+	 * serializes that outer bean with all its fields. The simplest way to build one against a
+	 * given bean is {@link PlatformDetailBean#addExecutive}, which also appends it to the list.
 	 */
 	public class Executive implements Serializable{
 
@@ -29,10 +31,22 @@
 		public String executiveName;
 		public String executiveTitle;
 		public String executiveDesc;
+
+		public Executive() {
+		}
+
+		public Executive(String executiveLogoUrl, String executiveName,
+				String executiveTitle, String executiveDesc) {
+			this.executiveLogoUrl = executiveLogoUrl;
+			this.executiveName = executiveName;
+			this.executiveTitle = executiveTitle;
+			this.executiveDesc = executiveDesc;
+		}
 	}
 	/**
 	 * Follows the same inner-class rule as Executive: building one needs an enclosing
 	 * PlatformDetailBean, which is written out along with it on serialization.
+	 * {@link PlatformDetailBean#addWebSite} builds one against a bean and appends it to the list.
 	 */
 	public class WebSite implements Serializable{
 
@@ -42,6 +56,18 @@
 		public String recordTime;
 		public String icpNo;
 		public String companyNature;
+
+		public WebSite() {
+		}
+
+		public WebSite(String companyName, String domainName, String recordTime,
+				String icpNo, String companyNature) {
+			this.companyName = companyName;
+			this.domainName = domainName;
+			this.recordTime = recordTime;
+			this.icpNo = icpNo;
+			this.companyNature = companyNature;
+		}
 	}
 	public String id;
 	public String platformLogoUrl;
@@ -79,7 +105,7 @@
 	
 	/**
 	 * Elements are the inner Executive type, so whoever fills this list needs a PlatformDetailBean
-	 * instance to create them, normally this one.
+	 * instance to create them, normally this one. {@link #addExecutive} does both in one step.
 	 */
 	public List<Executive> executivelist;
 	public String paymentMethod;//: 还款方式描述
@@ -155,7 +181,35 @@
 	 * 下边为返回其他平台信息
 	 */
 	public List<Product2Bean> resultlist;//: 其他项目列表
-	public List<WebSite> websitelist;//        网站信息
+	public List<WebSite> websitelist;//        网站信息 (see addWebSite)
 	public String commentCount;
 	public String orderShareCount;
+
+	/**
+	 * 添加高管：creates an Executive owned by this bean, appends it to executivelist
+	 * (creating the list if it is still null) and returns it.
+	 */
+	public Executive addExecutive(String executiveLogoUrl, String executiveName,
+			String executiveTitle, String executiveDesc) {
+		Executive executive = new Executive(executiveLogoUrl, executiveName, executiveTitle, executiveDesc);
+		if (executivelist == null) {
+			executivelist = new ArrayList<Executive>();
+		}
+		executivelist.add(executive);
+		return executive;
+	}
+
+	/**
+	 * 添加网站信息：creates a WebSite owned by this bean, appends it to websitelist
+	 * (creating the list if it is still null) and returns it.
+	 */
+	public WebSite addWebSite(String companyName, String domainName, String recordTime,
+			String icpNo, String companyNature) {
+		WebSite webSite = new WebSite(companyName, domainName, recordTime, icpNo, companyNature);
+		if (websitelist == null) {
+			websitelist = new ArrayList<WebSite>();
+		}
+		websitelist.add(webSite);
+		return webSite;
+	}
 }
